NNRelativeLayout is told when it comes into or leaves view and when its tracking is paused, resumed or detached, yet it only logs the visibility and forgets it. Screens that want to report how long a section was really looked at have nothing to ask. Let callers read from the layout, at any moment, how many milliseconds it has been in view. Time while tracking is paused, or after the layout is detached or its activity destroyed, must not count, and the total should start again from zero whenever the layout is given an identifier. Existing tracking calls and the log line stay as they are.

The layout already receives everything needed to measure how long it is seen. onInViewChanged delivers each visibility report, and onTrackingAttached, onTrackingResumed, onTrackingPaused, onTrackingDetached and onActivityDestroy deliver the lifecycle around it. Today onInViewChanged only writes a log line with the flag and the tag, and the five lifecycle callbacks have empty bodies. The information arrives and is dropped, so no caller can learn from the layout how long it was on screen.

I want the measurement to live in this class, because this is where both kinds of callback meet. A caller that tried to time the section itself would need to intercept onInViewChanged, which is an override on a final class, so it has no clean way in. Passing the time to the event handler or sending a new event would change what is reported, and nothing in the need asks for that. A plain read method, getInViewDurationMillis, is the smallest addition, and it leaves the decision about reporting to the screen.

The state is small. inView holds the last reported visibility, inViewClockPaused says whether tracking is paused, inViewSince is the time from which the current stretch is still uncounted, and inViewTotal is the time already added up. inViewSince is nullable, and null means that the clock is stopped. That avoids a separate running flag which could disagree with the start time.

One private function, updateInViewClock, does all the transitions. It adds any running stretch to inViewTotal, and then sets inViewSince to the current time if the layout is in view and not paused, or to null otherwise. Because it always closes the old stretch before it decides on a new one, calling it twice in the same state is harmless. If onInViewChanged(true) arrives at 10,000 ms and again at 12,000 ms, the second call moves 2,000 ms into the total and continues from 12,000 ms, so nothing is counted twice and nothing is lost.

Take a full sequence: onInViewChanged(true) at 10,000 ms, onTrackingPaused at 14,000 ms, onTrackingResumed at 60,000 ms and onInViewChanged(false) at 63,000 ms. Under the present lines this yields two log lines and no duration. Under the new lines the pause adds 4,000 ms and stops the clock, the resume starts it at 60,000 ms because inView is still true, and the last call adds 3,000 ms. getInViewDurationMillis then returns 7,000, and the 46,000 ms spent paused are left out.

Pausing keeps inView, while detaching and activity destruction clear it. A paused layout is probably still at the same place when the user comes back, and the visibility report may not be repeated if nothing has moved, so resuming has to rely on the remembered value. A detached layout is no longer in a window, so its last visibility says nothing about where it will be attached next. If it is attached again, the clock waits for a fresh onInViewChanged(true). I expect the event handler to send one in that case, but this still has to be checked. If it does not, the total comes out too low rather than too high, which is the safer error for a viewing time.

Attaching also clears the paused flag. Without that, a layout that is paused, then detached, then reused could stay paused for good if the resume call only reaches attached layouts. Whether the handler behaves that way is a guess on my part, but clearing the flag costs nothing, since inView is already false after a detach and the clock cannot start before the next visibility report.

The total has to belong to one section. StepperView calls setIdentifier on its root layout, and a layout reused inside a list probably gets a new identifier on each bind. If the total survived that call, the time of one section would be credited to the next. Both setIdentifier and setIdentifierWithoutObserver therefore restart the clock. If the layout is in view since 15,000 ms and receives an identifier at 20,000 ms, a read at 22,000 ms returns 2,000, not 7,000. Setting an equal identifier restarts it too, which keeps the rule simple, and the comment on the read method says so.

In those two methods the restart comes before the call to the TrackableCustomView default. The names suggest that setIdentifier may touch an observer, and such a step could report visibility at once. Restarting first means that any time recorded from that point on belongs to the new identifier. The forwarding call itself, and its argument, stay exactly as they are.

Construction order needs some care in this class. The header comment says that the delegate is built from this view and then registers a scroll observer, so a visibility report could in principle arrive while the object is still being initialised. I declare the clock fields at the very top of the class body, ahead of the other properties, so that their initialisers have run by then and cannot wipe out a value that was just stored.

For the time source I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's wall clock cannot produce a negative or inflated duration, as System.currentTimeMillis could. It keeps running during deep sleep, which uptimeMillis does not, but the pause callback should have stopped the clock by then. The read method adds the open stretch on the fly and changes no state, so a caller may poll it. I add no locking, because these are view callbacks and probably all arrive on the main thread.

A test should drive the callbacks directly with a controlled clock. It should pin down the 7,000 ms sequence above, a read while the layout is still in view, repeated true reports, a true report received during a pause that only counts after the resume, and no growth after detach or destroy, with the earlier total still readable. It should also check that each of the two identifier setters restarts the count, and that a layout which never comes into view returns 0. The comment in onInViewChanged that says it only logs becomes false, so it has to be reworded, and the header comment should mention the new role of the callbacks.

@@ -1,13 +1,15 @@
 /*
  * Wraps a RelativeLayout so it takes part in clickstream tracking. Identifier, event type,
  * top-most flag and custom data calls go to the TrackableCustomView default implementations, and
- * click listeners are wrapped in ClickTrackingListener. Order of construction matters: the base
+ * click listeners are wrapped in ClickTrackingListener. The visibility and lifecycle callbacks add
+ * up the time the layout is in view. Order of construction matters: the base
  * constructor runs first, then the event-handler delegate is built from this view and its
  * attributes and registers a scroll observer, and only then is trackingReady set to true.
  */
 package com.valrilix.app.clickstreamsdk.custom_view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.RelativeLayout
@@ -21,6 +23,21 @@
 
 class NNRelativeLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), ViewTrackingCallbacks, TrackableCustomView {
 
+    // The in-view clock is declared ahead of the other properties, so that a visibility report
+    // arriving while they are initialised is not overwritten by the initialisers below.
+
+    /** Last visibility reported through onInViewChanged; cleared when the layout is detached. */
+    private var inView = false
+
+    /** True between onTrackingPaused and the next onTrackingResumed or onTrackingAttached. */
+    private var inViewClockPaused = false
+
+    /** Start of the stretch not yet added to inViewTotal, or null while the clock is stopped. */
+    private var inViewSince: Long? = null
+
+    /** Milliseconds in view that are already added up for the current identifier. */
+    private var inViewTotal = 0L
+
 
     /**
      * Each override here and below forwards explicitly to the TrackableCustomView default
@@ -30,9 +47,12 @@
         return super<TrackableCustomView>.isTrackingEnabled()
     }
     override fun setIdentifier(identifier: PageSection) {
+        // Restarted first, so that anything reported from here on counts for the new identifier.
+        restartInViewClock()
         super<TrackableCustomView>.setIdentifier(identifier)
     }
     override fun setIdentifierWithoutObserver(identifier: PageSection) {
+        restartInViewClock()
         super<TrackableCustomView>.setIdentifierWithoutObserver(identifier)
     }
     override fun getIdentifier(): PageSection {
@@ -70,21 +90,30 @@
     }
 
     override fun onTrackingAttached() {
-
+        // A layout detached while paused may be reused without a separate resume call.
+        inViewClockPaused = false
+        updateInViewClock()
     }
 
     override fun onTrackingResumed() {
-
+        inViewClockPaused = false
+        updateInViewClock()
     }
 
     override fun onTrackingPaused() {
-
+        // inView is kept, so the clock continues on resume if the layout has not moved.
+        inViewClockPaused = true
+        updateInViewClock()
     }
 
     override fun onTrackingDetached() {
+        inView = false
+        updateInViewClock()
     }
 
     override fun onActivityDestroy() {
+        inView = false
+        updateInViewClock()
     }
 
     /**
@@ -108,7 +137,9 @@
 
     override fun onInViewChanged(isInView:Boolean) {
 
-        // Only logs the new visibility together with the view's tag.
+        // Records the new visibility for the in-view time, then logs it together with the view's tag.
+        inView = isInView
+        updateInViewClock()
         Log.d("TAG", "is in view interface : "+isInView+" ; "+tag)
     }
 
@@ -116,5 +147,30 @@
         return mCustomViewEventHandler
     }
 
+    /**
+     * Milliseconds this layout has been in view since its identifier was last set, including the
+     * stretch still running. Time while tracking is paused or the layout is detached is left out.
+     * Setting an identifier, even an equal one, starts the count again from zero.
+     */
+    fun getInViewDurationMillis(): Long {
+        val since = inViewSince ?: return inViewTotal
+        return inViewTotal + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * Adds the running stretch to the total, then starts a new one if the layout is in view and
+     * not paused. Safe to call repeatedly in the same state.
+     */
+    private fun updateInViewClock() {
+        val now = SystemClock.elapsedRealtime()
+        inViewSince?.let { inViewTotal += now - it }
+        inViewSince = if (inView && !inViewClockPaused) now else null
+    }
+
+    private fun restartInViewClock() {
+        updateInViewClock()
+        inViewTotal = 0L
+    }
+
 
 }
